When the row for an order item in the tender check list cannot be built or filled in, the adapter hands the list view nothing for that position. A list view cannot lay out a missing row, so one bad item takes down the whole check while a cashier is trying to take payment.

Such an item should appear as a simple text row giving its number in the list and saying it could not be displayed, with the other rows unaffected. It should not be retried on every redraw, only once new items are set or a data change is announced.

The trouble sits at the end of getView. Everything it does, from building an OrderItemView to hiding the unit price and calling init, is inside one try, and the catch prints the stack trace and returns null. That looks like graceful handling, but null is not an answer a ListView can use. It reads the layout parameters of whatever view it gets back, so a null row becomes a NullPointerException inside the framework's layout pass. The exception that was caught is swapped for one that nobody here can catch, and it names the wrong culprit.

For a tender screen that is a bad trade. If one item out of many has data that init chokes on, the cashier should still see the rest of the check and should be told that a line is missing. Silently leaving the row out would be worse than showing something, because the visible items would then quietly disagree with what is being paid. So the position has to stay, with a row that says plainly that it could not be shown.

Take a check with three items where init throws for the second one. Today getView(0, ...) returns a bound OrderItemView, getView(1, ...) prints a trace and returns null, and the list fails there. With the new behaviour position 0 gives the same OrderItemView, position 1 gives a text row reading "Item 2 could not be displayed", and position 2 binds normally. The text uses i + 1 because a person counts rows from one.

The simplest repair would be to return a TextView from the catch and stop there. That breaks the recycling branch, which casts any non-null view straight to OrderItemView. Once a text row scrolls off and comes back as the recycled view for a healthy item, the cast throws, the catch runs, and a perfectly good item is reported as broken. The existing comment says as much: the cast holds only because the adapter hands out nothing else. I need to keep that promise true in a different form.

An instanceof check in getView would avoid the bad cast, but both sorts of row would still share one recycling pool and the wrong sort would keep being offered. BaseAdapter already has a mechanism for this, so I use two view types. ROW_ITEM is 0 and ROW_FALLBACK is 1, and getViewTypeCount always returns 2, which matters because ListView reads the count when the adapter is attached. The list then keeps the two sorts of row apart and the cast stays sound for item rows.

The awkward part is that nobody knows a row will fail until it has been tried. The adapter therefore remembers failed positions in _failedPositions, and getItemViewType answers from that list. On the first attempt position 1 still reports type 0, so getView may receive a recycled OrderItemView, fail, record the position and return a text row. ListView asks for the type again when it sets the row's layout parameters, and by then the answer is 1, so the text row is filed in the right pool. Because of that first pass, getFallbackView can be handed an order item row, and it reuses the view only if it is a TextView.

Remembering the failure also settles what happens on later passes. A marked position goes directly to the text row without calling init again, so a broken item prints its stack trace once and not on every scroll. I keep the positions in a plain ArrayList: each position is recorded at most once between resets, and failures should be rare enough that a linear contains costs nothing worth noticing.

The markers are positions, so they go stale as soon as the data moves. Clearing them in notifyDataSetChanged covers addItem and any change made to the shared list, since callers already have to announce those. I clear them in setItems too, because a new list may be in place before the notification arrives, or the adapter may simply be attached to the view again. The fragment that uses this adapter swaps in the items of the selected check and also passes null, and both remain fine since clearing does not touch the list argument. An item repaired in place without a notification stays a text row until one comes, which matches the existing rule for changes.

For the row itself I inflate android.R.layout.simple_list_item_1 with the _inflater field the adapter already holds. That gives a single TextView with normal list padding and needs no new layout resource. The message is a literal in the code; if the app is translated, it should probably move into the string resources later.

A test should use a list where one item makes init throw. It should check that getView never returns null, that the failed position yields the expected text and type 1, and that its neighbours yield OrderItemView and type 0. It should also call getView twice for the failed position and see only one bind attempt, then repair the item, call notifyDataSetChanged and see a normal row. Passing a recycled OrderItemView to a failing position is worth its own case.

@@ -2,7 +2,8 @@
  * Feeds a ListView with order items for the tender check view. Each row reuses or builds an
  * OrderItemView, hides its unit-price field and binds the item at that position. The list can be
  * passed in at construction, replaced with setItems, or extended with addItem. None of these
- * notify observers, so callers must call notifyDataSetChanged after a change.
+ * notify observers, so callers must call notifyDataSetChanged after a change. An item whose row
+ * cannot be built or bound is shown as a plain text row until the data changes.
  */
 package com.norretix.pos.tender;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.norretix.pos.dao.OrderItem;
 import com.norretix.pos.order.OrderItemView;
@@ -25,6 +27,13 @@
     Context _context;
     List<OrderItem> _orderItems;
     static final String TAG = "TenderCheckOrderItemListAdapter";
+    // View types: a normal order item row, and the text row that stands in for an item whose own
+    // row could not be built or bound.
+    static final int ROW_ITEM = 0;
+    static final int ROW_FALLBACK = 1;
+    static final int ROW_TYPE_COUNT = 2;
+    // Positions whose row has failed since the data last changed.
+    private final List<Integer> _failedPositions = new ArrayList<Integer>();
 
     public TenderCheckOrderItemListAdapter(Context context) {
         _context = context;
@@ -43,6 +52,7 @@
     }
 
     public void setItems(List<OrderItem> orderItems){
+        _failedPositions.clear();
         _orderItems = orderItems;
     }
     public void addItem(OrderItem orderItem){
@@ -69,14 +79,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold other items, so every row gets a fresh attempt.
+        _failedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return _failedPositions.contains(i) ? ROW_FALLBACK : ROW_ITEM;
+    }
+
+    private View getFallbackView(int i, View view, ViewGroup viewGroup) {
+        TextView v;
+        // Right after a failed bind the recycled view is still an order item row, which cannot be
+        // reused here.
+        if (view instanceof TextView) {
+            v = (TextView) view;
+        } else {
+            v = (TextView) _inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        }
+        v.setText("Item " + (i + 1) + " could not be displayed");
+        return v;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == ROW_FALLBACK) {
+            return getFallbackView(i, view, viewGroup);
+        }
         try {
             OrderItemView v;
             if (view == null) {
                 v = OrderItemView_.build(_context);
             } else {
-                // A recycled row is cast back to OrderItemView, which holds only because this
-                // adapter hands out nothing else.
+                // A recycled row is cast back to OrderItemView, which holds because fallback rows
+                // have a view type of their own and are recycled separately.
                 v = (OrderItemView) view;
             }
             // The unit price is hidden on every bind, so recycled rows stay hidden as well.
@@ -85,7 +128,9 @@
             return v;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            // A ListView cannot lay out a null row, so a text row takes this position.
+            _failedPositions.add(i);
+            return getFallbackView(i, view, viewGroup);
         }
     }
 }
